The search results list jumps back to the first row when it should not. Every result list that arrives starts its own delayed scroll to the top, so fast typing queues several of them, and they still fire after the user has begun dragging the list. Reopening the screen with an unchanged query also sends the list to the top, so the user loses their place. Results for a new query should still scroll to the top once, half a second after the latest list, unless the user drags first. Returning with the same query should keep the position.

The jump comes from showItems. It hands the items to the adapter and then unconditionally calls postDelayed on the RecyclerView, with a 500 ms delay and a lambda that ends in smoothScrollToPosition(0). Nothing keeps a reference to that lambda, so nothing can take it back. Each list that arrives adds one more independent scroll.

That is easy to hit, because afterTextChanged forwards the whole text to updateQuery on every change. Suppose lists arrive at 0, 200 and 400 ms while the user types, and the user starts dragging at 450 ms. Under the present lines the scrolls fire at 500, 700 and 900 ms, so the list is pulled towards row 0 three times against the finger. What I want is a single pending scroll, due at 900 ms, which the drag at 450 ms discards.

The second half of the problem is the return to the screen. The view is destroyed and later created again, and the items are observed anew, so the latest list is most likely delivered again straight away. In addition, the restored text in the field fires afterTextChanged, which sends the same query once more. Either path ends in showItems, and showItems cannot tell a repeat from a fresh search. A user who was at row 30 for the query "iv" comes back, sees roughly the right place, and half a second later is moved to row 0.

For the pending scroll I need something that can be cancelled. The obvious choice is to keep a Runnable and call removeCallbacks on the RecyclerView. That works while the view is attached, but by the time onDestroyView runs the fragment's view has normally been detached from its container. A detached View only clears its own internal queue and leaves alone what was already posted to the window's handler. A Handler on the main looper, owned by the fragment, does not depend on attachment. Since it carries nothing but this scroll, removeCallbacksAndMessages(null) clears exactly what I mean to clear.

A coroutine in the view's lifecycle scope would also be cancelled with the view. I prefer the Handler because it stays close to the postDelayed style already used here and needs only platform classes.

Cancelling then happens in three situations. A newer list replaces the pending scroll, so the half second counts from the latest list. A drag discards it, which I detect with a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Destroying the view discards it too, so a scroll scheduled for the old view never runs against it. The programmatic smooth scroll reports the settling state rather than the dragging one, so the listener does not interfere with the scroll it is meant to guard.

For the return case I considered comparing the new list with the previous one. Identity is not reliable, because the repeated query may well produce a new list with the same rows, and equality depends on how the item classes define it, which I would have to check. The query text is the better criterion, since a new search is exactly what justifies going to the top. So onDestroyView stores the field's text in restoredQuery before the binding is cleared, and showItems skips the scroll while the field still holds that text.

The stored value must not outlive the first real edit. If the user returns with "iv", types "iva" and then deletes the last letter, the final "iv" is a new search and should scroll. So afterTextChanged sets restoredQuery to null as soon as the text differs from it. This has to happen before updateQuery, in case the view model publishes a list synchronously. When the restored text itself fires the watcher, it equals restoredQuery, so the value survives, as it should.

With these rules the "iv" example gives a different result. On leaving, restoredQuery becomes "iv". The restored field also contains "iv", so both the redelivered list and any list from the repeated query reach the adapter without scheduling a scroll. On the very first view restoredQuery is null, while the field's text is at least an empty string, so the two are never equal and the first list still scrolls after 500 ms. Leaving with an empty field works the same way: the stored value is an empty string, which matches the empty field on return.

Some limits are deliberate. restoredQuery lives in the fragment instance, so it covers a view that is recreated within the same fragment, but not a new fragment instance after a configuration change or process death; there the list scrolls to the top as it does now. If the user leaves after an edit but before its results arrive, those results will not scroll on return, which I accept for such a narrow window. A list that arrives after a drag has already begun schedules its own scroll, because it is new content for a changed query.

Nothing changes in what the view model receives: updateQuery is still called with the full text on every change, including when the field becomes empty. The items are still passed to the adapter every time, even when the scroll is skipped. The comment above the scroll has to be rewritten, because it claims that each new result list schedules one.

A test should pin down four things with a controlled main looper. Three lists delivered within half a second lead to one scroll, 500 ms after the last of them. A drag before the deadline leaves no scroll at all. Recreating the view with the same text keeps the list position after the 500 ms have passed. Editing the text after such a return, including editing it away from the old query and back again, makes the next list scroll to row 0.

@@ -9,6 +9,8 @@
 package ru.zalvevel.corpapp.feature.employers.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.database.dao.employes.Employee
@@ -53,6 +56,19 @@
     private val viewModel: EmployersSearchViewModel by viewModels()
 
     /**
+     * Carries only the delayed scroll to the top. It is not the view's own queue, because a view
+     * that is already detached in onDestroyView can no longer cancel what was posted through it.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the search field at the moment the previous view was destroyed. Lists that
+     * arrive while the field still holds this text repeat a search the user has already seen, so
+     * they keep the scroll position. Is null on the first view and after the first real edit.
+     */
+    private var restoredQuery: String? = null
+
+    /**
      * Exposes the same view model instance to the base class under its base type.
      */
     override val viewModel2: AppBaseViewModel get() = viewModel
@@ -69,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // Both need to happen while the old view is still known: the query is read from its field,
+        // and the pending scroll would otherwise run against its list.
+        restoredQuery = binding?.etSearch?.text?.toString()
+        cancelPendingScroll()
         // Is cleared before super so that the binding does not keep the destroyed view tree alive.
         binding = null
         super.onDestroyView()
@@ -81,6 +101,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+        cancelScrollOnDrag(binding)
 
         // Requests focus again after 300 ms, in case the field has not taken focus by then.
         // focusSearchField skips the request if the field is already focused.
@@ -93,6 +114,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     Timber.tag(logTag).i("query text changed: $s")
+                    // Restoring the view state also ends up here, with the text unchanged. Only a
+                    // different text starts a new search, whose results scroll to the top again.
+                    // Is done before the query is sent, as the items may be published at once.
+                    if (s.toString() != restoredQuery) {
+                        restoredQuery = null
+                    }
                     // Sends the whole current text, not the delta, on every change, including a
                     // change to empty.
                     viewModel.updateQuery(s.toString())
@@ -152,8 +179,39 @@
     private fun showItems(binding: FragmentEmployersSearchBinding, items: List<*>) {
         Timber.tag(logTag).i("items showed: ${items.size}")
         adapter.setItems(items)
-        // Each new result list schedules a smooth scroll to row 0 half a second later.
-        binding.recyclerView.postDelayed({ scrollToTop(binding) }, 500)
+        // After a return to the screen the same query delivers its items again. The user keeps
+        // their place in the list then.
+        if (binding.etSearch.text.toString() == restoredQuery) return
+        scheduleScrollToTop(binding)
+    }
+
+    /**
+     * Schedules a smooth scroll to row 0 half a second later. At most one scroll is pending, so
+     * the delay counts from the latest result list.
+     */
+    private fun scheduleScrollToTop(binding: FragmentEmployersSearchBinding) {
+        cancelPendingScroll()
+        scrollHandler.postDelayed({ scrollToTop(binding) }, 500)
+    }
+
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Once the user drags the list, a scroll that is still pending would pull it away from them.
+     */
+    private fun cancelScrollOnDrag(binding: FragmentEmployersSearchBinding) {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The smooth scroll itself reports SCROLL_STATE_SETTLING and is not affected.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+            }
+        )
     }
 
     private fun scrollToTop(binding: FragmentEmployersSearchBinding) {
